Resetting the loading view's background always returns to the common picture, even on a screen whose normal background is another type, such as community. A screen should be able to choose which type a reset returns to. Screens that choose nothing must keep the common one.

Today resetBackground() calls setBackgroundType(TYPE_EMPTY), and since TYPE_EMPTY equals TYPE_COMMON, that always selects fish_common_bg. The type constants allow for community, one and message backgrounds too, but the reset knows nothing of them. A screen that normally uses TYPE_COMMUNITY and switches away for a moment cannot use the reset to get back; it has to repeat its own type at every such point.

The view needs to remember what "reset" means for its screen. I keep that as one int field starting at TYPE_COMMON, with a setter beside resetBackground(). Having the reset return to the type last passed to setBackgroundType would be the wrong meaning, because the temporary background would then become its own reset target. A type parameter on resetBackground() would add nothing over calling setBackgroundType directly, and the existing no-argument call, which a web screen makes, has to stay as it is.

The setter only stores the value. Applying it at once would go through setBackgroundType, which probably also brings up the loading state, and a screen configuring itself should not trigger that by surprise. I do not validate the type either: resetBackground() hands it to setBackgroundType, so an unknown code gets whatever treatment that method already gives it. The comment saying the reset selects fish_common_bg becomes true only for the default, so it has to be reworded.

With nothing configured, resetBackground() calls setBackgroundType with TYPE_EMPTY now and with TYPE_COMMON afterwards, the same value, so fish_common_bg is still chosen. With TYPE_COMMUNITY configured, the reset passes 1 instead of the common type. A test should pin down both cases, and also that storing a default leaves the current background alone until the next reset, and that a setBackgroundType(TYPE_MESSAGE) in between does not alter where the reset goes.

@@ -26,6 +26,11 @@
     public static final int TYPE_ONE = 2;
     public static final int TYPE_MESSAGE = 3;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * The type resetBackground returns to; TYPE_COMMON unless the screen chooses another.
+     */
+    private int defaultBackgroundType = TYPE_COMMON;
 
     public LoadingView(Context context) {
         super(context);
@@ -128,8 +133,17 @@
      * 重置背景图
      */
     public void resetBackground() {
-        // Because TYPE_EMPTY equals TYPE_COMMON, this selects fish_common_bg.
-        setBackgroundType(TYPE_EMPTY);
+        // Selects fish_common_bg unless setDefaultBackgroundType chose another type.
+        setBackgroundType(defaultBackgroundType);
+    }
+
+    /**
+     * Chooses the background that resetBackground returns to. The current background stays as it
+     * is until the next reset.
+     * @param type one of the TYPE_ constants
+     */
+    public void setDefaultBackgroundType(int type) {
+        defaultBackgroundType = type;
     }
 
     public View getEmptyView() {
